The scanner overlay's laser line sits still in the middle of the framing rectangle and only blinks, because its alpha pulses frame by frame. A user gets no sense that the whole window is being scanned. The line should sweep from the top of the frame to the bottom and start over, fading in and out near the ends, and the motion should look smooth. Screens that want the old centered pulse should be able to switch back with setLaserSweeping(false). Candidate result points must stay visible about as long as they do today.

Today the laser branch of onDraw, the one that runs when no result bitmap is shown, puts the laser bitmap at one fixed place. Its top is the frame's middle minus half the bitmap height, and its left edge is centered in the window that starts 20 px inside framingRect.left. The only thing that changes from frame to frame is the alpha, taken from SCANNER_ALPHA[scannerAlpha], with the index moving on one step per frame. The frame is rescheduled with postInvalidateDelayed(ANIMATION_DELAY, ...) at 80 ms, so the line blinks through a cycle of about 640 ms. For a frame with top 200 and bottom 700 and a laser 20 px tall, every frame draws the line at top 450 - 10 = 440. Nothing on screen suggests that the rest of the window is live.

What I want is a sweep. The line's top should run from framingRect.top down to where its bottom edge meets framingRect.bottom, then begin again. Near both ends the line should fade, so the jump back to the top is not a hard pop. At 80 ms per frame a moving line looks choppy, so while sweeping the view has to redraw faster. I add LASER_FRAME_DELAY at 16 ms, which is roughly 60 frames a second, and pick between that and ANIMATION_DELAY at the postInvalidateDelayed call. The invalidated area stays the frame grown by POINT_SIZE, and that still covers the laser, because the sweep never leaves the frame.

I could have moved the line a fixed number of pixels per frame, in the same way scannerAlpha steps per frame. But redraws are not evenly spaced. Other invalidate calls, such as the one from previewSized, add extra frames, and a busy UI thread delays them. A per-frame step would make the speed depend on all of that. So I work the position out from time. sweepStartTime holds SystemClock.uptimeMillis() at the start of the current run. getSweepProgress takes the elapsed time modulo LASER_SWEEP_DURATION (2000 ms) and divides by the duration, which gives a value from 0 up to just below 1. getSweepTop turns that into framingRect.top plus the travel, which is frame height minus laser height, times the progress. uptimeMillis suits this better than wall-clock time, because it never jumps when the clock is changed.

For the fade, getSweepAlpha rises linearly from 0 to 255 over the first LASER_EDGE_FADE (0.15) of the travel. It stays at 255 in between and falls back towards 0 over the last 0.15. With the same frame (top 200, height 500, laser 20 px, travel 480), 100 ms into a sweep gives progress 0.05. The top is 200 + 24 = 224 and the alpha is 255 × 0.05 / 0.15 = 85. At 500 ms the progress is 0.25, so the top is 320 and the alpha is 255. At 1800 ms the progress is 0.9, which is past 0.85, so the alpha is 255 × 0.1 / 0.15 = 170 and the top is 632.

There is an edge case where the laser bitmap is taller than the frame. Then the travel is zero or negative, and a sweep has no meaning. getSweepTop falls back to the centered position the old code used, so the line stays put but still fades by progress. A negative elapsed time cannot come from a monotonic clock, but I clamp it to 0 anyway, since a negative remainder would produce a negative progress.

The bigger knock-on effect is on the candidate points. At present the point lists move on every frame. The pending list is drawn full size and becomes lastPossibleResultPoints, and the previous lastPossibleResultPoints is drawn at half size. So a point shows for two frames, about 160 ms at 80 ms. If the same rule ran at 16 ms, a point would flash for about 32 ms and mostly be missed. So in sweep mode I keep the point handover on the old cadence. A "tick" happens only once at least ANIMATION_DELAY has passed since lastPointTickTime. The frames in between redraw the same two sets.

To redraw the faded set between ticks I have to keep it somewhere, and today it exists only as a local for one frame. I add fadedResultPoints for it. On a tick, fadedResultPoints takes the old lastPossibleResultPoints. Then lastPossibleResultPoints becomes the pending list, which is swapped for a fresh ArrayList, or null if nothing came in. Every frame draws lastPossibleResultPoints full size and fadedResultPoints at half size. I checked this against the old loop on a tick frame. The old code drew the pending list full size and the previous lastPossibleResultPoints faded, and then left the pending list in lastPossibleResultPoints. The new code draws the same two sets and leaves the fields in the same state. In pulse mode every frame counts as a tick, so that path behaves exactly as before, redraw rate included. The paint calls keep their present order in both loops.

The alpha pulse itself stays as it is in pulse mode. scannerAlpha still steps through SCANNER_ALPHA once per frame and wraps from 7 to 0. In sweep mode it is left alone, because the fade takes its place. SCANNER_ALPHA, ANIMATION_DELAY and scannerAlpha keep their names and values, since subclasses may use them. Their comments change to say that the per-frame pulse applies while pulsing, and that ANIMATION_DELAY is also the interval for the point handover. The class comment now describes the sweep, the switch and both redraw rates.

The switch is public, as setLaserSweeping(boolean) with isLaserSweeping(), because a screen chooses the style and has to call it by name. The default is sweeping, since a moving line is the point of this work. Switching to the same value does nothing. A real switch restarts the sweep and invalidates, so the new style shows at once unless a result bitmap is up.

The sweep needs restarting in a few places. restartSweep resets sweepStartTime and sets lastPointTickTime to 0, so the next frame hands points over at once. previewSized calls it, because a new framing rectangle changes the travel and the old progress would start the line in a random place. drawViewfinder calls it too, so going back from a result image to live scanning starts the line at the top. The constructor sets sweepStartTime as well. drawResultBitmap needs nothing, since onDraw schedules no redraw while a result is shown, and drawViewfinder restarts the sweep later.

Redrawing at 16 ms instead of 80 ms means about five times more onDraw calls while scanning. Each one still builds the mask paths and decodes the four corner bitmaps, as it does today. That cost is real, but speeding it up is a separate job. The redraw only happens while no result is showing, which is already when the view keeps itself busy.

A test should pin down the pure helpers. getSweepAlpha should give 0 at progress 0, 85 at 0.05, 255 at 0.5 and 170 at 0.9. getSweepTop with top 200, bottom 700 and height 20 should give 200 at 0, 320 at 0.25 and 150 for a 600 px laser. getSweepProgress with a start of 1000 should give 0.25 at 1500 and 0 at 3000. For the points, a test should feed points between frames with controlled times. A point must be drawn full size on one tick and faded on the next, and stay unchanged on the frames between. With setLaserSweeping(false), each onDraw must move the lists on exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a custom barcode-scanner overlay on top of a CameraPreview: a tinted mask around the
- * framing rectangle, four corner bitmaps, and then either a captured result bitmap or a pulsing
- * laser-line bitmap with candidate points. setCameraPreview must be called first, because the
- * framing rectangles come from the preview and the laser bitmap is only loaded once the preview
- * reports its size. Candidate points come in through addPossibleResultPoint. onDraw takes them
- * over, draws them full size once and then at half size on the next frame. It reschedules itself
- * every 80 ms while no result bitmap is shown.
+ * framing rectangle, four corner bitmaps, and then either a captured result bitmap or a laser-line
+ * bitmap with candidate points. By default the laser sweeps from the top of the framing rectangle
+ * to its bottom and starts over, fading in and out near both ends; setLaserSweeping(false) keeps
+ * it centered and pulsing instead. setCameraPreview must be called first, because the framing
+ * rectangles come from the preview and the laser bitmap is only loaded once the preview reports
+ * its size. Candidate points come in through addPossibleResultPoint. onDraw takes them over every
+ * 80 ms tick, draws them full size for one tick and then at half size for the next. It reschedules
+ * itself every 16 ms while sweeping, or every 80 ms while pulsing, as long as no result bitmap is
+ * shown.
  */
 package com.bralaria.cyl.findnurse.ui.widgets.scan;
 
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.bralaria.cyl.findnurse.R;
@@ -39,11 +43,26 @@
 
     
     /**
-     * One entry is used per frame, so alpha rises from 0 to 255 and falls again; at the 80 ms
-     * delay a full cycle of eight frames takes about 640 ms.
+     * While the laser pulses, one entry is used per frame, so alpha rises from 0 to 255 and falls
+     * again; at the 80 ms delay a full cycle of eight frames takes about 640 ms.
      */
     protected static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Redraw interval while pulsing, and the tick at which candidate points move on in both modes.
+     */
     protected static final long ANIMATION_DELAY = 80L;
+    /**
+     * Redraw interval while the laser sweeps; about 60 frames a second keeps the line smooth.
+     */
+    protected static final long LASER_FRAME_DELAY = 16L;
+    /**
+     * Time in ms the laser takes to travel from the top of the frame to its bottom.
+     */
+    protected static final long LASER_SWEEP_DURATION = 2000L;
+    /**
+     * Share of the sweep at each end over which the laser fades in or out.
+     */
+    protected static final float LASER_EDGE_FADE = 0.15f;
     /**
      * 0xA0 is 160 of 255, and faded previous points use half of it, 80.
      */
@@ -69,12 +88,28 @@
      */
     protected int scannerAlpha;
     /**
-     * Filled between frames by addPossibleResultPoint; onDraw swaps in a fresh list and moves the
-     * filled one to lastPossibleResultPoints.
+     * Filled between ticks by addPossibleResultPoint; on each tick onDraw swaps in a fresh list and
+     * moves the filled one to lastPossibleResultPoints.
      */
     protected List<ResultPoint> possibleResultPoints;
     protected List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Full-size points of the previous tick, drawn faded until the next tick.
+     */
+    protected List<ResultPoint> fadedResultPoints;
     protected Bitmap laserBitmap;
+    /**
+     * Whether the laser sweeps down the frame rather than pulsing at its center.
+     */
+    protected boolean laserSweeping = true;
+    /**
+     * Uptime in ms at which the current run of sweeps started.
+     */
+    protected long sweepStartTime;
+    /**
+     * Uptime in ms of the last frame that moved the point sets on.
+     */
+    protected long lastPointTickTime;
     
     public ZxingViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +131,8 @@
         scannerAlpha = 0;
         possibleResultPoints = new ArrayList<>(5);
         lastPossibleResultPoints = null;
+        fadedResultPoints = null;
+        sweepStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -109,6 +146,8 @@
                 // Decoded again each time the preview is sized; onDraw's laser branch reads its
                 // width and height.
                 laserBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.scan_line);
+                // A new framing rectangle changes the travel, so the sweep starts again at the top.
+                restartSweep();
                 invalidate();
             }
 
@@ -217,16 +256,27 @@
             // The result image is stretched to fill framingRect at alpha 160.
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         } else {
-            // Draw the laser line bitmap centered in the frame
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            // The index wraps from 7 back to 0.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+            long now = SystemClock.uptimeMillis();
+            // Draw the laser line bitmap, sweeping down the frame or pulsing at its center
             int laserWidth = laserBitmap.getWidth();
-            int middle = framingRect.height() / 2 + framingRect.top;
+            int laserHeight = laserBitmap.getHeight();
             // Centers the laser in the narrowed window [left + 20, right]: left 100, right 500 and
             // laser width 300 give (500 - 120 - 300) / 2 + 120 = 160.
             int leftmost = (framingRect.right - (framingRect.left + 20) - laserWidth) / 2 + (framingRect.left + 20);
-            int top = middle - laserBitmap.getHeight() / 2;
+            int top;
+            if (laserSweeping) {
+                // Position and fade come from elapsed time, so the speed does not depend on how
+                // often frames arrive.
+                float progress = getSweepProgress(now);
+                paint.setAlpha(getSweepAlpha(progress));
+                top = getSweepTop(progress, laserHeight);
+            } else {
+                paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+                // The index wraps from 7 back to 0.
+                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+                int middle = framingRect.height() / 2 + framingRect.top;
+                top = middle - laserHeight / 2;
+            }
             canvas.drawBitmap(laserBitmap, leftmost, top, paint);
 
             // Points arrive in preview-frame coordinates and are scaled to view coordinates: a
@@ -234,20 +284,30 @@
             // 100.
             float scaleX = framingRect.width() / (float) previewFramingRect.width();
             float scaleY = framingRect.height() / (float) previewFramingRect.height();
-            // Locals hold the lists because the fields are reassigned just below.
-            List<ResultPoint> currentPossible = possibleResultPoints;
-            List<ResultPoint> currentLast = lastPossibleResultPoints;
             int frameLeft = framingRect.left;
             int frameTop = framingRect.top;
-            if (currentPossible.isEmpty()) {
-                // With no new points, the faded set is dropped, so old points disappear after one
-                // empty frame.
-                lastPossibleResultPoints = null;
-            } else {
-                // New points go into a fresh list, and the drawn set becomes next frame's faded
-                // set.
-                possibleResultPoints = new ArrayList<>(5);
-                lastPossibleResultPoints = currentPossible;
+            // While pulsing every frame is a tick. While sweeping, frames come faster than
+            // ANIMATION_DELAY, so the point sets only move on once that interval has passed and the
+            // frames in between redraw the same sets; otherwise a point would barely show.
+            boolean tick = !laserSweeping || now - lastPointTickTime >= ANIMATION_DELAY;
+            if (tick) {
+                lastPointTickTime = now;
+                // Last tick's full-size points become this tick's faded set.
+                fadedResultPoints = lastPossibleResultPoints;
+                if (possibleResultPoints.isEmpty()) {
+                    // With no new points there is no full-size set, so old points disappear after
+                    // one empty tick.
+                    lastPossibleResultPoints = null;
+                } else {
+                    // New points go into a fresh list, and the collected set is drawn full size
+                    // now and faded on the next tick.
+                    lastPossibleResultPoints = possibleResultPoints;
+                    possibleResultPoints = new ArrayList<>(5);
+                }
+            }
+            List<ResultPoint> currentPossible = lastPossibleResultPoints;
+            List<ResultPoint> currentLast = fadedResultPoints;
+            if (currentPossible != null) {
                 paint.setAlpha(CURRENT_POINT_OPACITY);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentPossible) {
@@ -259,7 +319,7 @@
                     );
                 }
             }
-            // Last frame's points are drawn at alpha 80 and radius 3.
+            // The previous tick's points are drawn at alpha 80 and radius 3.
             if (currentLast != null) {
                 paint.setAlpha(CURRENT_POINT_OPACITY / 2);
                 paint.setColor(resultPointColor);
@@ -273,10 +333,10 @@
                 }
             }
 
-            // Request another update at the animation interval, but only repaint the frame area,
-            // not the entire viewfinder mask.
+            // Request another update at the sweep frame interval or the animation interval, but
+            // only repaint the frame area, not the entire viewfinder mask.
             postInvalidateDelayed(
-                ANIMATION_DELAY,
+                laserSweeping ? LASER_FRAME_DELAY : ANIMATION_DELAY,
                 framingRect.left - POINT_SIZE,
                 framingRect.top - POINT_SIZE,
                 framingRect.right + POINT_SIZE,
@@ -287,13 +347,15 @@
 
     @Override
     public void drawViewfinder() {
-        // Clears the result image and returns to the live laser display; the bitmap handed to
-        // drawResultBitmap is recycled here, so it cannot be drawn again afterwards.
+        // Clears the result image and returns to the live laser display, with the sweep starting
+        // again at the top; the bitmap handed to drawResultBitmap is recycled here, so it cannot
+        // be drawn again afterwards.
         Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
+        restartSweep();
         invalidate();
     }
 
@@ -322,4 +384,70 @@
             points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
         }
     }
+
+    /**
+     * Chooses how the laser line moves while no result bitmap is shown: sweeping down the frame
+     * and starting over, or staying centered and pulsing. Sweeping is on by default.
+     *
+     * @param sweeping true to sweep the laser down the frame, false to pulse it at the center.
+     */
+    public void setLaserSweeping(boolean sweeping) {
+        if (laserSweeping == sweeping) {
+            return;
+        }
+        laserSweeping = sweeping;
+        restartSweep();
+        invalidate();
+    }
+
+    public boolean isLaserSweeping() {
+        return laserSweeping;
+    }
+
+    /**
+     * Starts the next sweep at the top of the frame and lets the next frame move the point sets on.
+     */
+    protected void restartSweep() {
+        sweepStartTime = SystemClock.uptimeMillis();
+        lastPointTickTime = 0L;
+    }
+
+    /**
+     * Position within the current sweep, from 0 at the top up to, but not including, 1.
+     */
+    protected float getSweepProgress(long now) {
+        long elapsed = now - sweepStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (elapsed % LASER_SWEEP_DURATION) / (float) LASER_SWEEP_DURATION;
+    }
+
+    /**
+     * Rises from 0 to 255 over the first LASER_EDGE_FADE of the travel, stays at 255, and falls
+     * back towards 0 over the last LASER_EDGE_FADE.
+     */
+    protected int getSweepAlpha(float progress) {
+        float edge;
+        if (progress < LASER_EDGE_FADE) {
+            edge = progress / LASER_EDGE_FADE;
+        } else if (progress > 1f - LASER_EDGE_FADE) {
+            edge = (1f - progress) / LASER_EDGE_FADE;
+        } else {
+            edge = 1f;
+        }
+        return Math.round(255 * edge);
+    }
+
+    /**
+     * The line travels from framingRect.top until its bottom edge reaches framingRect.bottom; a
+     * laser at least as tall as the frame stays centered.
+     */
+    protected int getSweepTop(float progress, int laserHeight) {
+        int travel = framingRect.height() - laserHeight;
+        if (travel <= 0) {
+            return framingRect.height() / 2 + framingRect.top - laserHeight / 2;
+        }
+        return framingRect.top + (int) (travel * progress);
+    }
 }
